On the gas station settings screen, pressing back throws away whatever has been typed or selected since the form was filled, without a word. A station owner who corrects the staff count or the business scope and then presses back by habit loses the work and may believe it was saved. Pressing back while the form differs from what was last loaded or successfully saved should ask whether to discard the changes or carry on editing. If nothing differs, or the merchant info has not arrived yet, back should leave immediately, as today.

The screen fills its input fields from the merchant info, lets the user alter them, and sends them only when the save button runs saveSettings. Nothing in the class reacts to the back key, so whatever the inherited handling does happens regardless of the state of the form. The class also keeps no record of what was loaded: once queryMerchantInfoSuccess has pushed values into the view model, the loaded state and the current state are the same object, and a later change simply overwrites the former.

That missing record is the real cause. To ask a sensible question on back I need to know whether there is something to lose, and that requires a baseline to compare with. So the work has two halves: remember the form at the moments when it agrees with the server, and consult that memory when the user tries to leave.

The baseline belongs at the end of the successful branch of queryMerchantInfoSuccess, just before finisRefresh, when the fields and the scope have all received their values. Taking it from the view model there, and not from the merchantInfo argument, matters. The header says that null and 0 are both shown as empty, so a stored 0 becomes an empty field. Comparing the field with the raw number would call an untouched form changed, whereas comparing form with form does not.

The second moment is a successful save. updateMerchantSettingSuccess receives no arguments and today only shows the toast, and the fields are not reloaded. If I captured the form inside that callback, anything the user typed while the request was on its way would be counted as saved. I therefore capture the form in saveSettings right before the presenter call, and let the success callback promote that copy to the baseline. A failed save never promotes it, so the user is still asked.

For the comparison I use a small list holding the four texts and a set of scopes, because list and set equality from the standard library then do all the work. Building a RepairMerchantInfo for the baseline is tempting, since saveSettings already does so, but I would have to rely on how that bean compares, which I would need to check, and it would turn text into integers just because the user presses back. Text that does not parse would then throw on the way out, which is the last thing this feature should do.

The scopes go into a set because the order in which they are picked has no meaning to the user. The multi-choice dialog may well hand back the same choices in a different order from the loaded list, and a user who opens it and confirms without altering anything should not be warned. Copying into a new set also protects the baseline if the dialog happens to keep working on the very list held by the view model.

Null and empty text have to count as the same thing. The save code already treats them alike by sending null for both, and a field that has never been touched may hold either. A tiny helper maps null to the empty string before the values enter the list, and a missing scope list likewise becomes an empty set.

Take a station loaded with 8 employees and two scopes. The user changes the field to "12" and presses back. Under the present lines the inherited handling runs and the 12 is gone. Under the new lines the baseline holds "8", the captured form holds "12", the lists differ, and the question appears. If the user instead types "12" and then puts "8" back, the lists are equal again and the screen closes without asking, which a simple touched flag could not manage.

Now the save path with the same station. The user enters "12", saves, and the success toast appears; the submitted copy with "12" is now the baseline, so back leaves at once. If the user types "15" before the answer arrives, the baseline becomes "12" while the field says "15", and back asks. If the save fails, the baseline remains at "8" and back asks as well, which is right because the server presumably still has the old figure.

Before any merchant info arrives the baseline is null, and I treat that as nothing to lose. That keeps someone on a slow connection, or someone looking at the error state that a null result produces, from being held up by a question about a form that was never filled. It also means the comparison is never made against a half-filled view model.

For the question itself I take the platform AlertDialog. The existing ChooseDialog2 is built for choosing entries from a list, and bending it into a yes-or-no prompt would be awkward. The familiar press-back-twice toast is lighter, but two quick presses by habit would still lose the work. Cancelling the dialog, including with back, simply returns to the form. I also considered a third choice that saves and then leaves, but saving is asynchronous and can fail, so leaving would have to wait for the callback; the save button is right there once the user decides to stay.

When the user confirms, I call the inherited onBackPressed instead of finishing the activity directly, so leaving after the question takes exactly the same route as leaving without it. The new members are private apart from the onBackPressed override, and the Dagger component that injects this activity through its inject method is unaffected, since neither new field is an injected one. What is sent to the server does not change: the request is built as before, and the capture only reads the view model.

One thing still has to be checked by hand: the title bar probably has its own back control handled by the base class. If that goes through onBackPressed it gets the question for free; if it finishes the activity directly it will bypass it. I do not override finish to catch that, because finish may also be called for reasons that have nothing to do with the user leaving, and a prompt there would be wrong. Two overlapping saves are another small limit, as the first success would promote the later copy; the presenter probably shows progress that makes this unlikely.

Tests should pin down the decision more than the dialog. Back before loading leaves; back right after loading leaves, including when a stored count is 0; a changed count asks; restoring the old text leaves; the same scopes in another order leave, while an extra scope asks. After a successful save back leaves, after a save without success it asks, and text typed between sending and success still asks. Finally, declining the question must leave the typed values in place, and confirming it must close the screen.

@@ -3,10 +3,13 @@
  * merchant info, and queryMerchantInfoSuccess turns each number into text for its input field,
  * showing null or 0 as empty. saveSettings turns the text back into integers, sending empty as
  * null, adds the chosen scopes and sends them through updateMerchantSetting. The multi-choice
- * dialog built in initDialog writes the selected scopes into the view model.
+ * dialog built in initDialog writes the selected scopes into the view model. Pressing back while
+ * the form differs from what was last loaded or saved asks before the changes are dropped.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.velrinix.onecar.mine.utils.ChooseListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import merchant.MerchantSettingContract;
@@ -41,6 +46,17 @@
      * preselected.
      */
     private ChooseDialog2 rangeDialog;
+
+    /**
+     * The form as it was last loaded or successfully saved, in the shape captureForm returns. It
+     * is null until merchant info has arrived; before that there is nothing to lose.
+     */
+    private List<Object> savedForm;
+
+    /**
+     * The form as the latest saveSettings sent it; it becomes savedForm once the save succeeds.
+     */
+    private List<Object> submittedForm;
 
     @Override
     protected int getContentId() {
@@ -78,6 +94,57 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as without the question.
+                        GasStoreSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Copies the current form into a list that can be compared with equals. The scopes go in as a
+     * set, so choosing the same scopes in another order does not count as a change.
+     */
+    private List<Object> captureForm() {
+        List<?> scope = viewModel.businessScope.getValue();
+        return Arrays.<Object>asList(
+                textOrEmpty(viewModel.employeesNumStr.getValue()),
+                textOrEmpty(viewModel.oilGunNumStr.getValue()),
+                textOrEmpty(viewModel.oilGunCapacityStr.getValue()),
+                textOrEmpty(viewModel.gasStationAreaStr.getValue()),
+                scope == null ? new HashSet<Object>() : new HashSet<Object>(scope));
+    }
+
+    /**
+     * saveSettings sends null for both null and empty text, so they count as equal here too.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Only these five fields are set on the request; each count field maps empty text to null and
      * other text to Integer.valueOf, so "12" sends 12 and "" sends null.
      */
@@ -88,8 +155,11 @@
         info.setOilTubingCapacity(TextUtils.isEmpty(viewModel.oilGunCapacityStr.getValue()) ? null : Integer.valueOf(viewModel.oilGunCapacityStr.getValue()));
         info.setGasStationArea(!TextUtils.isEmpty(viewModel.gasStationAreaStr.getValue()) ? Integer.valueOf(viewModel.gasStationAreaStr.getValue()) : null);
         info.setBusinessScope(viewModel.businessScope.getValue());
-        // Success only shows a toast through updateMerchantSettingSuccess; the fields are not
-        // reloaded.
+        // Captured now and not on success, so text typed while the request runs still counts as
+        // unsaved.
+        submittedForm = captureForm();
+        // On success updateMerchantSettingSuccess marks this form as saved and shows a toast; the
+        // fields are not reloaded.
         presenter.updateMerchantSetting(info);
     }
 
@@ -119,6 +189,9 @@
                 }
                 viewModel.businessScope.setValue(ranges);
             }
+            // Taken from the filled form and not from merchantInfo, so a stored 0 shown as empty
+            // is not mistaken for a change.
+            savedForm = captureForm();
             finisRefresh();
         } else {
             // A null result shows the error state instead of finishing the refresh.
@@ -128,6 +201,7 @@
 
     @Override
     public void updateMerchantSettingSuccess() {
+        savedForm = submittedForm;
         ToastUtils.showShortToast("保存成功");
 
     }
